Paging through a stream's messages with an offset can return a short page even though more messages exist. When the offset skips messages at the `since` timestamp, the read should still return a full page of `limit` messages whenever the store has them.

The stream read keeps fetching envelopes until `messageSet` holds `maxMessages` entries or a batch comes back shorter than the requested limit. Only afterwards does `filterMessageList` apply the offset. It skips up to `offset` messages whose timestamp equals `since` before it starts filling the page. The loop's stopping condition ignores that skip. Once the set reaches `maxMessages`, collection stops, and the filter then throws away up to `offset` of those entries. The caller gets fewer messages than asked for, even when the last batch was full and more data was available.

Take maxMessages 50 and offset 10. The first pass asks for 61 envelopes. If 61 come back and 5 are not social, the set holds 56 and addMessages ends at 6. Today 56 is not below 50, so the loop stops. If ten of those messages carry the `since` timestamp, the filter skips them and returns 46. With the new target of 60, 56 is still short, so a second pass asks for 66. If five envelopes are still not social, 61 are collected. The filter skips ten and returns a full 50. With offset 0 the target equals maxMessages, so that case behaves exactly as before.

The fetch size already includes the offset, because the limit is maxMessages plus offset plus addMessages. So only the stopping condition has to change. I compute the target once, after `offset` gets its default. I clamp a negative offset to zero, since the filter only skips when the offset is positive, and a negative value must not shrink the collection below a page. The limit computation stays as it is, so request sizes on every pass are unchanged. The only difference is that the loop may run another pass. It still ends when a batch is short, so a store that runs out ends the loop as before.

A test should mock `getEncryptedMessages` to return a full first batch with a few non-social envelopes and several messages at the `since` timestamp, then call with a positive offset. It should check that a second fetch happens and that the result has exactly `limit` entries. A second case with offset 0 should show that a single pass is still enough once maxMessages social messages are collected.

@@ -235,6 +235,10 @@
       throw new SymphonySwaggerException(HttpStatus.BAD_REQUEST, "'since' is a required parameter");
     if (offset == null)
       offset = Integer.valueOf(0);
+    // filterMessageList skips up to offset messages stamped exactly at since before it starts
+    // filling the page, so collection has to cover those skipped messages as well as the page.
+    // A negative offset skips nothing and therefore adds nothing here.
+    int collectTarget = maxMessages.intValue() + Math.max(0, offset.intValue());
     try {
       // The path id is converted to standard base64 and then URL-encoded by charset name. An
       // encoding failure becomes a 500.
@@ -246,11 +250,12 @@
       TreeSet<ApiBaseMessageV2> messageSet = new TreeSet<>();
       // Each pass refetches from the same since value. The TreeSet keeps its natural order and
       // drops elements that compare equal, so envelopes repeated across passes are not added
-      // twice.
-      while (!noMoreData && messageSet.size() < maxMessages.intValue()) {
+      // twice. Passes continue until the set holds collectTarget messages or the store runs out.
+      while (!noMoreData && messageSet.size() < collectTarget) {
         // Example: maxMessages 50, offset 0. The first pass asks for 51. If 51 envelopes come back
         // and 3 are not social, the set has 48 and addMessages ends at 4. The next pass asks for
-        // 54.
+        // 54. With offset 10 the first pass asks for 61. If 5 are not social, the set has 56,
+        // which is below the target of 60, so the next pass asks for 66.
         int limit = maxMessages.intValue() + offset.intValue() + addMessages;
         addMessages = 1;
         JsonNode envelopes = this.messagingService.getEncryptedMessages(session, encodedSid, since.longValue(), limit, null);
